The layout tests that pin several views in one layout stop at the first view whose bounds are off. When a designer script changes, a run of dialogi, fal or l1 reports only one view; the others stay unchecked until that one is fixed and the tests run again. The fix then takes several rounds, and it is hard to tell whether one view moved or the whole layout shifted. Each of these tests should check all of its views and report every one that is off in a single run, grouped under the layout's name.

Three tests, dialogi, fal and l1KeepsScaleAllsLeftAndWidth, load one layout and then call assertBounds once per view, one statement after another. assertBounds compares left, top, width and height as one array through assertArrayEquals. That does help: a single view's four numbers are checked in one call labelled with the view's name, though a failure reports only the first index that differs. Across views, though, the checks are plain sequential assertions, so the first failing view throws and the rest of the method never runs.

That matters most in fal, which pins four views: pnlslide, labelcs, btnside and btnfal. If the script's scaling changes and pnlslide comes out 1080 by 1919, the test reports pnlslide alone. It says nothing about whether btnside at 972, 38 or btnfal at 540, 921 still hold. The views in a designer script are usually moved by the same few statements, so seeing all of them at once is what tells me whether one anchor slipped or the whole scale changed. dialogi's panel1 and button1, and l1's edittext_abjad and button_abjad, have the same weakness.

JUnit 5 already offers the right idiom, and the file uses Assertions from it. assertAll takes a heading and a list of executables. It runs each one, collects every failure, and throws one MultipleFailuresError that lists them all under the heading. I wrap each multi-view test's assertBounds calls in assertAll, with the layout name as the heading, so a failure reads "fal" followed by every view that missed. The only new import is the static assertAll from the same Assertions class.

I considered folding every view into one large array compare inside assertBounds, or making assertBounds take a list of expectations. Either would bend the helper away from its one-view, one-labelled-array shape, which the header comment describes and which the single-view tests use as it is. Keeping assertBounds unchanged and grouping at the call site leaves matnqazal, matnqazal2, qazalCentresLvThroughItsHeight and safhe1 untouched; they pin one view each and gain nothing from grouping. Changing assertBounds to return an executable would force every single-view test to change as well, for no benefit.

The lambdas capture views, which each test declares with var and never reassigns, so it is effectively final and the capture compiles. The test methods keep throws Exception because load can still throw before assertAll is reached, and a load failure should still end the test at once.

One edge case deserves thought. assertBounds throws NullPointerException when a name is missing from the map, as its own comment says. Inside assertAll that exception is not unrecoverable, so it is collected with the other failures instead of escaping first. A misspelled view name in fal would therefore show up as one entry among the failures while the other three views are still checked. That is an improvement, and the comment on assertBounds stays true because it describes the helper itself. aMissingViewThrows calls LS_dialogi.LS_general directly inside assertThrows, not through assertAll, so it still expects NullPointerException and keeps passing.

Two worked cases. Suppose the fal script starts placing btnside at 971 and btnfal at 541. Today the test fails on btnside alone, with arrays differing at index 0, and btnfal is never compared. With grouping, the failure heading is "fal" and it lists both btnside and btnfal, each labelled by name with its own array mismatch, while pnlslide and labelcs pass silently. If nothing changes, all the values match, assertAll throws nothing and each test passes exactly as it does now. No expected number changes and no check is dropped.

The header comment describes how assertBounds compares a view. I extend it with a sentence saying that tests which pin more than one view group the checks so every view that is off is reported in one run, so a reader knows why those three tests read differently from the rest. The arithmetic comments in dialogi and l1 move inside or just above the grouped calls unchanged; their numbers are still the values being asserted.

@@ -2,10 +2,12 @@
  * Runs each designer script as a 1080 x 1920 device at scale 3 would and pins the pixel bounds it
  * leaves on chosen views. load builds the views through LayoutBuilder, which also runs the
  * layout's LS_general, and assertBounds compares a view's left, top, width and height as one array
- * labelled with the view's name.
+ * labelled with the view's name. Tests that pin more than one view group the checks with assertAll,
+ * so every view that is off is reported in a single run instead of only the first.
  */
 package ir.braritix.fall.designerscripts;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,19 +33,21 @@
     @Test
     void dialogi() throws Exception {
         var views = load("dialogi");
-        // The panel's bounds are symmetric: 54 + 972 + 54 = 1080 across and 288 + 1344 + 288 =
-        // 1920 down.
-        assertBounds(views, "panel1", 54, 288, 972, 1344);
-        assertBounds(views, "button1", 21, 1171, 928, 153);
+        assertAll("dialogi",
+                // The panel's bounds are symmetric: 54 + 972 + 54 = 1080 across and 288 + 1344 +
+                // 288 = 1920 down.
+                () -> assertBounds(views, "panel1", 54, 288, 972, 1344),
+                () -> assertBounds(views, "button1", 21, 1171, 928, 153));
     }
 
     @Test
     void fal() throws Exception {
         var views = load("fal");
-        assertBounds(views, "pnlslide", 0, 0, 1080, 1920);
-        assertBounds(views, "labelcs", 0, 0, 1080, 1920);
-        assertBounds(views, "btnside", 972, 38, 97, 115);
-        assertBounds(views, "btnfal", 540, 921, 486, 518);
+        assertAll("fal",
+                () -> assertBounds(views, "pnlslide", 0, 0, 1080, 1920),
+                () -> assertBounds(views, "labelcs", 0, 0, 1080, 1920),
+                () -> assertBounds(views, "btnside", 972, 38, 97, 115),
+                () -> assertBounds(views, "btnfal", 540, 921, 486, 518));
     }
 
     @Test
@@ -51,9 +55,10 @@
         // scaleAll's factor here is 1 + rate x 0.25, since (1080 + 1920) / ((320 + 480) x 3) =
         // 1.25; then 16 x 3 = 48, and 48 x 1.075 = 51.6 truncates to 51.
         var views = load("l1");
-        // Designer left 16 and width 288 dip, x 3 x 1.075, truncated.
-        assertBounds(views, "edittext_abjad", 51, 384, 928, 384);
-        assertBounds(views, "button_abjad", 648, 1632, 378, 211);
+        assertAll("l1",
+                // Designer left 16 and width 288 dip, x 3 x 1.075, truncated.
+                () -> assertBounds(views, "edittext_abjad", 51, 384, 928, 384),
+                () -> assertBounds(views, "button_abjad", 648, 1632, 378, 211));
     }
 
     @Test
